Nothing in the destination state can answer "has the player reached the target?". Anything that wants to end guidance, or show closeness on the HUD, has to repeat the dimension check and do its own distance arithmetic against the stored position. The state should be able to give the distance to its destination and report arrival within a given radius. It should never report arrival for an inactive destination or one in another dimension.

The state already knows everything needed for an arrival check. It has the active flag, the dimension key and the destination BlockPos. isSameDimension already combines the first two, and it returns false when inactive or when the stored dimension is null. What is missing is any comparison between a given position and destinationPos. Without it, every caller that wants to stop guidance near the target, or show closeness, would re-derive the same rules. Those callers would also risk getting the inactive and cross-dimension cases wrong.

I want two small public pieces that build on isSameDimension rather than duplicate it. The first is a squared-distance method that returns the squared block distance between a given position and the destination. It returns -1 when there is no active destination or the position is null. The second is an arrival method that takes the current dimension, the current position and a radius. I also want a public default radius constant next to NO_NODE_ID, so callers share one sensible value instead of scattering magic numbers. I keep the distance squared so no square root is needed for the comparison. The arrival test compares it against radius * radius, and a position exactly on the radius counts as arrived. I considered letting the arrival method read the dimension from a Level. Taking a ResourceKey<Level> instead matches isSameDimension, which RouteManager already calls with newPlayer.level().dimension(). I also leave the stored format alone. The radius is a query argument, not state, so toTag and loadFromTag are unaffected.

For edge cases, the coordinate differences are computed as long. Block coordinates can reach tens of millions, so a difference squared can overflow int but fits comfortably in long. A negative radius returns false rather than matching nearby positions, because squaring it would otherwise make it behave like a positive radius. The distance method deliberately does not check dimension. A distance between positions in different dimensions is meaningless, but the HUD might still want the raw number, so the dimension rule lives only in the arrival method, which goes through isSameDimension. After clear, destinationPos is null and active is false, so both methods report "no destination" (-1 and false).

Take a destination of (100, 64, -20) in the overworld. A player at (102, 64, -21) in the overworld with radius 3 gives dx = 2, dy = 0 and dz = -1. The squared distance is 5, which is at most 9, so the player has arrived. A player at (104, 64, -20) gives 16, which exceeds 9, so not yet. The same position (102, 64, -21) queried with the nether key gives false, because isSameDimension fails. Today none of these queries can be made on the state at all.

A test should cover several cases. It should pin down -1 and false on a fresh or cleared state, and the boundary case where the distance equals the radius exactly. It should check rejection of another dimension and of a negative radius. It should also include a large-coordinate pair, such as x = 29,000,000 against x = -29,000,000, to prove the long arithmetic does not overflow.

@@ -25,6 +25,11 @@
      */
     public static final int NO_NODE_ID = -1;
 
+    /**
+     * A suggested arrival radius in blocks for callers of hasArrived that have no better value.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 3.0D;
+
     private boolean active;
     private ResourceKey<Level> dimensionId;
     private BlockPos destinationPos;
@@ -51,6 +56,33 @@
      */
     public boolean isSameDimension(ResourceKey<Level> currentDim) {
         return this.active && this.dimensionId != null && Objects.equals(this.dimensionId, currentDim);
+    }
+
+    /**
+     * Returns the squared block distance from the given position to the destination, or -1 when
+     * the state is inactive or the position is null. The dimension is not checked here. The
+     * differences are computed as long so that far-apart coordinates cannot overflow.
+     */
+    public long distanceSquaredTo(BlockPos currentPos) {
+        if (!this.active || this.destinationPos == null || currentPos == null) {
+            return -1L;
+        }
+        long dx = (long) currentPos.getX() - this.destinationPos.getX();
+        long dy = (long) currentPos.getY() - this.destinationPos.getY();
+        long dz = (long) currentPos.getZ() - this.destinationPos.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * This returns false when isSameDimension is false, when the position is null or when the
+     * radius is negative. A position exactly on the radius counts as arrived.
+     */
+    public boolean hasArrived(ResourceKey<Level> currentDim, BlockPos currentPos, double radius) {
+        if (radius < 0.0D || !isSameDimension(currentDim)) {
+            return false;
+        }
+        long distanceSquared = distanceSquaredTo(currentPos);
+        return distanceSquared >= 0L && distanceSquared <= radius * radius;
     }
 
     /**
